The personal screen asks the server for the driver profile on every resume, and each request shows a loading dialog. Returning from the home screen, from a notification, or after only a glance at another app brings up the dialog and another round trip, even though nothing has changed. The profile should still load the first time the screen opens and whenever the driver returns from the avatar or phone screens. Otherwise it should load only when the last successful load is several minutes old, and the cached values should simply be redrawn.

Right now onResume calls getProfile unconditionally. getProfile sends a GET to "/api/user/profileDriver" through OkUtil.get with a JsonCallback whose showLoadingDialog returns mContext, so probably every call puts a loading dialog over the screen. On success it writes the data into UserUtil and calls showUser, which reads the cache and draws the avatar and phone. The header comment explains the intent: initData shows the cache at once, and onResume refreshes it so that edits made on the avatar and phone screens show when the driver comes back.

The refresh is tied to the wrong event, though. The only moments the profile can change from this screen are the two onClick branches that launch AvatarActivity and ChangePhoneActivity. onResume runs on those returns, but it also runs when the screen comes back from the launcher, the recents list, a permission dialog, a call, or any other activity. Each of those costs a network request and a blocking dialog, and the data the driver sees is the same as before.

I want two rules for deciding. First, load when something on this screen may have made the cache out of date: the first resume, and any resume after one of the two edit screens was opened. Second, load when the last successful load is older than a fixed age, because the profile may also change on the server for other reasons. Otherwise onResume only calls showUser, which costs nothing, and still catches the case where an edit screen updated UserUtil locally before finishing.

The code suggests another way. I could launch the edit screens for a result and reload only on a positive result. But ActivityRouter.startActivity is the only launching call the file uses, and I would have to change the edit screens as well to report a result. A flag set in onClick before launching keeps the change inside this file. The cost is that a driver who opens the avatar screen and backs out without saving triggers one reload. That is the same behaviour as today, so nothing gets worse.

For the staleness state I keep a boolean profileStale that starts true, and a long profileFetchedAt that holds SystemClock.elapsedRealtime at the last successful load, or 0 if there has been none. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, while System.currentTimeMillis could make a fresh load look hours old, or an old one look fresh. The maximum age is a constant of five minutes. That is long enough to absorb quick switches between apps and short enough that a server-side change shows up in a normal session.

onSuccess sets profileStale to false and stamps profileFetchedAt, then calls showUser, after the cache update as before. I change nothing on the failure path, because the only callbacks this file overrides are onSuccess and showLoadingDialog. If a request fails, the flag and the timestamp keep their old values, so the next resume tries again. That is the behaviour I want, and it needs no knowledge of JsonCallback's error hooks.

A small helper, needsProfile, holds the decision. It returns true if profileStale is set or profileFetchedAt is 0. Otherwise it computes the age from elapsedRealtime. A negative age means the clock was reset since that load, which can happen when a saved state outlives a reboot, so I treat a negative age as expired. Otherwise the helper compares the age against PROFILE_MAX_AGE_MS with >=, so a load exactly five minutes old counts as expired.

Activity recreation needs handling too. After a rotation or process death the activity is built fresh, profileStale is true again, and the first resume would load the profile anyway. That is harmless, but it is the same kind of waste I am removing. So I write both fields in onSaveInstanceState and read them back in initView from savedInstanceState, which is currently empty. The defaults are true and 0L, so a missing key falls back to loading. initView probably runs before the first onResume, because BaseActivity binds views and calls its init hooks during creation. Even if it did not, the worst result would be one extra load.

Now two concrete cases. Suppose the screen opens, the load succeeds at elapsedRealtime 1,000,000, the driver presses home and returns at 1,060,000. Today onResume calls getProfile again, and the dialog appears. With the new lines profileStale is false and the age is 60,000 ms, below 300,000, so only showUser runs. Suppose instead the driver taps ll_phone at 1,100,000 and returns at 1,130,000. The onClick branch has set profileStale to true, so needsProfile returns true, getProfile runs, and the new phone number is fetched, cached and drawn, just as today.

A third case: the driver comes back at 1,400,000 without touching anything. The age is 400,000 ms, which is at least 300,000, so the profile loads again. If that load fails, profileStale stays false, but profileFetchedAt still reads 1,000,000, so every following resume keeps trying until one succeeds.

Callers need nothing new. MyFragment still starts the activity through ActivityRouter, the generated view binding still calls onClick with the view, and none of the names it uses change. The comments need fixing: the header says onResume loads profileDriver every time, and the onResume comment says it refetches on every resume. Both become false, so I rewrite them to describe the new rules. The comment in initData about "the profile request in onResume" stays roughly true for the first resume, and I adjust it slightly. The endpoint, the request map and the way the cache is written stay as they are.

A test should cover these cases. The first resume loads. A second resume within the maximum age does not load but does redraw. A resume after either click loads even within the maximum age. A resume after the maximum age loads. A failed load leaves the next resume loading. Saved state round-trips both fields, and a negative age counts as expired. With the clock behind a seam or faked, each of these is a direct assertion on whether OkUtil.get was called.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in driver's avatar and phone from the cached user in UserUtil. initData draws
- * the cache right away. onResume then loads profileDriver, writes it into the cache and draws
- * again. Returning from the avatar or phone screens resumes this activity, so the edited values
- * show.
+ * the cache right away. onResume loads profileDriver, writes it into the cache and draws again,
+ * but only on the first resume, after the avatar or phone screens were opened, or once the last
+ * successful load is older than PROFILE_MAX_AGE_MS. Any other resume only redraws the cache.
  */
 package com.ralrerex.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    /**
+     * A loaded profile younger than this is trusted on resume; an older one is loaded again.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_PROFILE_STALE = "profile_stale";
+    private static final String KEY_PROFILE_FETCHED_AT = "profile_fetched_at";
+
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
 
@@ -42,14 +51,27 @@
      */
     UserBean userBean;
 
+    /**
+     * True until a profile request succeeds, and again whenever an edit screen is opened.
+     */
+    boolean profileStale = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful profile request, or 0 if none yet.
+     */
+    long profileFetchedAt;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
-
+        if (savedInstanceState != null) {
+            profileStale = savedInstanceState.getBoolean(KEY_PROFILE_STALE, true);
+            profileFetchedAt = savedInstanceState.getLong(KEY_PROFILE_FETCHED_AT, 0L);
+        }
     }
 
     @Override
     protected void initData() {
-        // Shows cached data at once, before the profile request in onResume answers.
+        // Shows cached data at once, before any profile request made in onResume answers.
         showUser();
     }
 
@@ -58,9 +80,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar:
+                // The avatar screen may change the profile, so load it again on return.
+                profileStale = true;
                 ActivityRouter.startActivity(this,AvatarActivity.class);
                 break;
             case R.id.ll_phone:
+                // The phone screen may change the profile, so load it again on return.
+                profileStale = true;
                 ActivityRouter.startActivity(this,ChangePhoneActivity.class);
                 break;
         }
@@ -84,6 +110,9 @@
                 // The cache is updated before showUser, because showUser reads from the cache, not
                 // from the response.
                 UserUtil.getInstance().updateUserBean(responseBean.getData());
+                // Only a success clears the flag, so a failed request is retried on the next resume.
+                profileStale = false;
+                profileFetchedAt = SystemClock.elapsedRealtime();
                 showUser();
             }
 
@@ -95,6 +124,15 @@
     }
 
 
+    private boolean needsProfile() {
+        if (profileStale || profileFetchedAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - profileFetchedAt;
+        // A negative age means the clock was reset since the load, so its age is unknown.
+        return age < 0 || age >= PROFILE_MAX_AGE_MS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -103,8 +141,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, including the first, so initData's cached view is soon
-        // replaced.
-        getProfile();
+        if (needsProfile()) {
+            // Loads on the first resume, after an edit screen, and once the last load is too old.
+            getProfile();
+        } else {
+            // The cache may have changed while another screen was on top, so draw it again.
+            showUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_STALE, profileStale);
+        outState.putLong(KEY_PROFILE_FETCHED_AT, profileFetchedAt);
     }
 }
